The room field shows a counter such as 5/11, but nothing stops the user from typing or pasting more digits than the limit. The dialog then submits an over-long room number that can never match a room. Once a limit is set, input beyond it should be refused. Spaces should stay allowed, as they are today, and nothing should change while no limit is set.

Right now `roomLength` only feeds the counter text. The field comment says it is "only displayed in the counter and never enforced here". The text watcher strips whitespace with `replaceAll("\\s+","")` and prints `lth + "/" + roomLength`, so "123456789012" with a limit of 11 shows 12/11 and is still accepted. Both fragments that open this dialog call `setRoomLength(11)`, so the limit is meant to be real. A counter that can read past its own maximum is the gap I want to close.

I can't use a plain `InputFilter.LengthFilter`. It counts every character, spaces included, while the counter and the submitted id both ignore whitespace. With a length filter, "123 456 789 01" would be cut off even though it holds exactly 11 digits. So I'll write a custom filter that follows the same rule as the watcher. It works out how many non-whitespace characters remain outside the replaced range `[dstart, dend)` and then walks the incoming source. Whitespace always passes. Other characters pass only while room is left, and the excess is dropped. The filter returns null when everything is accepted, so ordinary typing keeps its spans and behaves as it does now. I test each character with `String.valueOf(c).matches("\\s")` so that "whitespace" means exactly what `\s` means in the counter and in `tvSure`'s cleanup, rather than `Character.isWhitespace`, which is a slightly different set.

I'll install the filter once, in `initView`, just before the text watcher, and have it read the `roomLength` field at filter time. `setRoomLength` then stays as it is, and calling it twice doesn't stack filters. While `roomLength` is 0, the filter returns null straight away, so a dialog whose limit was never set behaves exactly as before. I append to whatever `etRoom.getFilters()` already holds instead of replacing it, because the layout may well declare its own input constraints. That probably isn't so, but keeping them costs nothing. The field comment needs rewording because "never enforced" becomes false.

Edge cases. Deleting always works: for a deletion the source range is empty, the built string has length 0 and equals `end - start`, so the filter returns null. If text already exceeds the limit when it is set, `room` goes negative and further digits are refused, but deletions and spaces still go through. When a selection is replaced, the replaced characters don't count against the limit, because only `dest` outside `[dstart, dend)` is counted.

Examples with a limit of 11. Pasting "123456789012" into an empty field leaves "12345678901" and the counter shows 11/11; today all 12 digits go in and it shows 12/11. Typing "3" after "123 456 789 01" is refused, while typing a space there is accepted. A test should pin down those two cases, plus an empty field with no limit set that still accepts any length.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,8 +43,9 @@
 public class JoinMeetingDialog extends Dialog {
 
     /**
-     * The limit is only displayed in the counter and never enforced here; it stays 0 until
-     * setRoomLength runs, which gives counters like 4/0.
+     * The limit is displayed in the counter and, once positive, caps the non-whitespace characters
+     * that can be typed or pasted; it stays 0 until setRoomLength runs, which gives counters like
+     * 4/0 and no cap.
      */
     private int roomLength;
     private boolean isPwdShow;
@@ -143,6 +145,33 @@
             }
         });
 
+        // With a positive roomLength, input that would push the non-whitespace count past it is
+        // cut, while whitespace always passes, matching the counter. Existing filters are kept.
+        InputFilter[] oldFilters = etRoom.getFilters();
+        InputFilter[] roomFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, roomFilters, 0, oldFilters.length);
+        roomFilters[oldFilters.length] = (source, start, end, dest, dstart, dend) -> {
+            if (roomLength <= 0) {
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length());
+            int room = roomLength - kept.replaceAll("\\s+","").length();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!String.valueOf(c).matches("\\s")) {
+                    if (room <= 0) {
+                        continue;
+                    }
+                    room--;
+                }
+                accepted.append(c);
+            }
+            return accepted.length() == end - start ? null : accepted;
+        };
+        etRoom.setFilters(roomFilters);
+
         etRoom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
